Overlapping page loads can end up in the wrong place. The choice between replacing the page stack and stacking a new page on top is held in one shared flag that every new request overwrites. A load that finishes after a newer request therefore uses that newer request's mode. For example, a replacing load followed quickly by an open gets stacked instead of replacing. Also, when two replacing loads overlap, the older one can finish last and wipe out the newer page. Each request should keep its own mode, and results of superseded requests should be dropped.

Today loadReplacing sets replaceContent to true and loadAdding sets it to false, then both call loadPage with the activity itself as listener. onPageLoadFinish reads replaceContent when a result arrives. Only a cache hit calls the listener synchronously inside loadPage. An XML page is built by a ViewLoadTask posted with runOnUiThread, and any other URL goes through a WebLoadTask posted the same way. A web page finishes whenever the page finishes, so there is a window between request and result. If another load or open arrives in that window, the flag no longer belongs to the request whose result comes back.

Take loadUrl("a.html") followed at once by openUrl("b.html"). The flag becomes true and then false before either page is done. When a.html finishes, onPageLoadFinish reads false and calls addContent. The page that should have replaced the stack is pushed on top of the old content, and b.html goes on top of it. The user ends up with the old pages still underneath, and a back press returns to content that should have been gone.

The second case is two replacing requests, loadUrl("a.html") and then loadLocal("c.xml"). The XML page is built from its config on the UI thread and can easily finish first. a.html then arrives later and still reads true, so setContent replaces c.xml with a.html. The later request loses to the earlier one purely because of completion order.

The root cause is that the mode is state of the activity when it is really state of a request. The listener argument of loadPage is already the natural carrier: loadCached already passes its own CacheViewListener keyed by URL, and both tasks receive the listener they are given. So I give replacing and adding requests a small private listener of their own. It records whether the request replaces, and it records a generation number. Its onPageLoadFinish routes the result back into the activity with those values instead of with the shared flag.

For the second case, a per-request mode alone is not enough, because the stale a.html would still carry replace=true. I add a counter, replaceGeneration, that loadReplacing increments before calling loadPage. Every request captures the counter value it was issued under. When a result arrives and its captured value differs from the current counter, a newer replacing request exists. That newer page will clear the stack anyway, so the old result is not attached. This covers stale adds too: an open issued before a later loadUrl is dropped rather than being stacked onto, or under, the new content.

With the new lines, the first example gives both requests generation 1. a.html carries replace=true and b.html carries replace=false, so a.html replaces the stack and b.html goes on top of it, provided a.html finishes first. In the second example a.html carries generation 1 while the counter is 2, so it is dropped, and c.xml, with generation 2 and replace=true, stays in place.

I considered a simpler fix: read the flag at the moment a task is posted and hand it to LoadViewTask. That does not help, because the web tasks report back asynchronously and the mode still has to travel with the request to the finish callback. Queueing requests so that only one is in flight at a time would also fix it. But that would delay opens behind slow pages, which is more of a behaviour change than the problem warrants. A generation check is cheap and keeps every load running as it does today.

There is one thing I deliberately leave alone. When a replace and a later add share a generation and the add finishes first, the add is still stacked onto the old content and then swept away by the replace. Fixing that requires ordering results, which is a separate piece of work. The note only promises per-request modes and dropping superseded results.

onPageLoadFinish on the activity stays public and keeps its meaning, because other code may call it directly. CacheViewListener takes the activity as an argument and probably forwards to it. So replaceContent stays and is still set by loadReplacing and loadAdding, and the activity's onPageLoadFinish still uses it. Its comment changes to say it now only serves direct calls. The shared attach logic, including skipping a view that already has a parent, moves into one private method that both paths use, so that rule stays in exactly one place. The cache path does not change: loadCached still builds its CacheViewListener and never touches the flag or the counter.

Threads need some care. The counter is incremented where handleMessage runs, and it is read in the finish callback, which probably runs on the UI thread because both tasks are posted there. I make the counter volatile so the UI thread sees the latest value. Only one place writes it, so the increment needs no further locking.

The request listener also implements onPageLoadStart and forwards to the activity's empty one, so the activity keeps receiving start notifications as before. The interface should only have these two methods, because the activity implements exactly those two and is not abstract. The tasks should treat the listener only as a PageLoadListener. That still has to be checked in ViewLoadTask, whose tracker receives the listener, and in WebLoadTask.

A dropped result is simply not attached, just like a view that already has a parent. I do not destroy it, because the listener cannot tell whether the view is a bare WebView or a built container that something else still references.

The class header comment says onPageLoadFinish depends on the flag set just before, which becomes false, so I rewrite that sentence. The field comment changes as well, and the counter gets a comment explaining the drop rule.

A test should cover three things. A replacing load followed by an open before the first finishes must leave the replaced page at the bottom of the stack with the opened page above it. Two replacing loads where the older finishes last must leave the newer page in place. A direct call to the activity's onPageLoadFinish must still follow the most recent mode. A cached hit should also attach immediately, since its request carries the current generation.

@@ -2,8 +2,9 @@
  * Activity that shows pages in a ViewStack found under the window's decor view. The public load,
  * open and cache methods reject blank input, turn local names into asset URLs, and dispatch a
  * message code that handleMessage sends to a loader. loadPage either hands a cached view straight
- * to its listener, builds a view from an XML config, or starts a web load. onPageLoadFinish then
- * replaces or stacks the result, depending on the replaceContent flag set just before. Back
+ * to its listener, builds a view from an XML config, or starts a web load. Each replacing or
+ * adding request carries its own mode to its own listener, which replaces or stacks the result,
+ * and drops it when a later replacing request has been issued in the meantime. Back
  * presses pop a page or close everything, name lookups search the loading view and then the stack,
  * and queued animation events lock pages or remove them.
  */
@@ -37,10 +38,17 @@
 
 public class ZDZWebLauncher extends BaseActivity implements PageLoadListener {
 	/**
-	 * Set to true by loadReplacing and to false by loadAdding right before loadPage, and read in
-	 * onPageLoadFinish; cached loads never touch it.
+	 * Mode of the most recent request: set to true by loadReplacing and to false by loadAdding.
+	 * It is read only when onPageLoadFinish is called on the activity itself; the requests made by
+	 * loadReplacing and loadAdding use the mode they were issued with. Cached loads never touch it.
 	 */
 	private boolean replaceContent;
+	/**
+	 * Counts replacing requests. Each replacing or adding request remembers the value it was
+	 * issued under, and its result is dropped once a later replacing request has changed it,
+	 * because that later page replaces the whole stack anyway.
+	 */
+	private volatile int replaceGeneration;
 	/**
 	 * Searched before the stack by getViewByName, so names resolve in this view first even when it
 	 * is not attached to the stack.
@@ -230,15 +238,17 @@
 
 	private boolean loadReplacing(String url) {
 		replaceContent = true;
+		// A new replacing request supersedes every request issued before it.
+		replaceGeneration++;
 		// 通知加载完成后 替换内容
-		this.loadPage(url, this);
+		this.loadPage(url, new RequestLoadListener(true, replaceGeneration));
 		return true;
 	}
 
 	private boolean loadAdding(String url) {
 		replaceContent = false;
 		// 通知加载完成后 添加内容
-		this.loadPage(url, this);
+		this.loadPage(url, new RequestLoadListener(false, replaceGeneration));
 		return true;
 	}
 
@@ -293,11 +303,30 @@
 	public void onPageLoadStart(View result) {
 	}
 
+	/**
+	 * Used when the activity itself is the listener; follows the mode of the most recent request.
+	 */
 	@Override
 	public void onPageLoadFinish(View result) {
+		this.attachResult(result, replaceContent);
+	}
+
+	/**
+	 * Attaches the result of one request with the mode it was issued with, unless a replacing
+	 * request has been issued after it.
+	 */
+	private void finishRequest(boolean replace, int generation, View result) {
+		if (generation != replaceGeneration) {
+			// A later replacing request will clear the stack, so this stale result is not attached.
+			return;
+		}
+		this.attachResult(result, replace);
+	}
+
+	private void attachResult(View result, boolean replace) {
 		// A view that already has a parent is left where it is and not attached a second time.
 		if(result.getParent()==null) {
-			if (replaceContent) {
+			if (replace) {
 				this.setContent(result);
 			} else {
 				this.addContent(result);
@@ -522,4 +551,28 @@
 		this.currentLoadView = currentLoadView;
 	}
 
+	/**
+	 * Listener for one replacing or adding request. It keeps the request's mode and the replace
+	 * generation it was issued under, so overlapping loads no longer share a single flag.
+	 */
+	private class RequestLoadListener implements PageLoadListener {
+		private final boolean replace;
+		private final int generation;
+
+		RequestLoadListener(boolean replace, int generation) {
+			this.replace = replace;
+			this.generation = generation;
+		}
+
+		@Override
+		public void onPageLoadStart(View result) {
+			ZDZWebLauncher.this.onPageLoadStart(result);
+		}
+
+		@Override
+		public void onPageLoadFinish(View result) {
+			ZDZWebLauncher.this.finishRequest(replace, generation, result);
+		}
+	}
+
 }
